Several tests in the ads extras suite wait on the main Looper for something to appear: a banner, the SDK rows, the end of a native load. When it never comes, the wait gives up silently and a later line fails instead, often as a bare null pointer error that says nothing about the cause. A wait that runs out should fail right there, saying what it was waiting for and what the relevant state was at that moment. Allow a shorter limit where a test needs one, keep today's limit of about thirty seconds otherwise, and cover the waiting behaviour with tests.

The waits in this class share one weakness. idleUntil takes only a condition, loops 1500 times, and in each round where the condition does not hold it idles the main Looper and sleeps 20 ms. When the rounds are used up it simply returns. Its own comment says so: it returns quietly and leaves the caller's next assertion to report the failure. That is acceptable only if the next assertion says something useful, and at these call sites it mostly does not.

The banner test shows it best. After waiting for the banner's view to be VISIBLE, the very next statement is val view = banner.banner!!.view. If no banner is ever created, the wait burns about thirty seconds and the test then dies with a NullPointerException from the double bang. Nothing tells me whether the ads were never initialized, whether the request is still pending, or whether a view exists but is hidden. Those are three different faults with three different places to look.

The other callers have the same trouble in other clothes. In sdkVersions a missing "SDKs" title means dropWhile discards every row, so the map is empty and the failure is a comparison of the versions with nulls. In debugBanner a missing banner fails on the cast to DebugAdBanner, which reads as though the wrong kind of banner had been loaded. nativeAdLoad does not use the helper at all: it has its own loop of 600 rounds of 50 ms and relies on getCompleted to throw.

So the wait itself should fail, at the moment it runs out, with the name of the thing awaited and a reading of the state that matters. I give idleUntil a description and a function that produces the state, both required. If they had defaults, the next wait somebody writes would leave them out and we would be back to a message without content. The round count becomes a parameter with 1500 as its default, so the existing callers keep their limit and a test of the wait itself need not take half a minute.

I could instead put a message on each assertion that follows a wait. That does not help where the failure is a null dereference or a cast, because no assertion runs first. It would also spread one concern over every call site. Returning a Boolean from idleUntil is no better, since a caller can ignore it as easily as it ignores the silence now.

I keep counting rounds and do not switch to measuring a clock. A count is exact, so a test can pin how often the condition is checked, and it stays clear of the question of which clock is simulated under Robolectric. The real duration remains approximate, as it is today, because idling the Looper takes time of its own on top of the sleep.

The end of the loop deserves care. At present the condition is checked at the start of each round, so work that finishes in the very last round is noticed only by the caller's assertion. If the helper threw straight after the loop, it would fail a wait that had in fact succeeded, which makes it stricter than what stands now. So the condition gets one more check after the last round, and only a false answer there raises the AssertionError. When the condition holds earlier, the function returns at once and does not run through the remaining rounds.

The state has to be a function and not a ready string. Built at the call, it would describe the situation before the wait, which is the least interesting one. Evaluated after the final check, it describes the moment of giving up. It also costs nothing when the wait succeeds. The state functions should not throw on a missing banner, so they use safe calls and hand a nullable view on.

For views I want readable text, since the visibility constants are plain integers. A small describe function returns "no view" for null, and otherwise the class name, the visibility by name and whether the view has a parent. The banner test already asserts on exactly those facts: the type, the visibility and a non-null parent. With that, its message can also carry initialized, pendingBannerVisible and shown, which separates the three faults I named above.

Take the banner test with ads that never initialize. Under the present lines it waits its 1500 rounds and then throws a NullPointerException at banner.banner!!. Under the new ones it throws an AssertionError beginning "Waited 1500 rounds of 20 ms for a visible banner; last state: initialized=false", followed by the pending request, the shown flag and "view=no view". The same half minute has been spent, but the reader knows where to begin.

For nativeAdLoad the shared helper fits without changing the limit: 600 rounds of 50 ms and 1500 rounds of 20 ms are both 30 seconds of sleeping. The state there is the Deferred itself, whose text names the phase it is in. getCompleted stays, because it still rethrows an exception that ended the load, but its comment has to change: a load that has not finished is now caught one line earlier. In debugBanner I keep the Job that launch returns for the same reason, so the message shows whether load is still running or has ended without making the banner visible.

The wait after hideBanner gets a state that matches the assertion following it: banner.shown, the visible flag of the shared banner state, and the view. That wait sits inside the try block, so the finally that stops the server still runs when it throws. No existing assertion is dropped or weakened; every one of them runs as before once its wait succeeds.

The helper now has behaviour worth pinning. A condition that is always false with 3 rounds should be checked 4 times, read the state once, and fail with "Waited 3 rounds of 20 ms for a banner; last state: hidden". Today's function has no such outcome, as it would return normally. A condition that first holds on its third check with 2 rounds should pass without reading the state, which guards the extra check at the end. Work posted to the main Looper before the wait should run inside it, with the second check ending the wait.

I catch the expected failure with runCatching from the standard library, which avoids depending on a particular JUnit version for a throwing assertion. The describe function gets its own short test with a TextView, first detached and visible, then added to a FrameLayout and GONE. The only new import is Handler, for posting the work. The header comment of the file mentions how the waits behave, so it should also say that they fail when they run out.

@@ -4,7 +4,8 @@
  * offline expiry. Tests that need a served remote config start through StandIn.server and
  * StandIn.start and stop that server in finally. The others call SayKitStart.start with the
  * activity. Ad work runs on the main Looper, so several waits repeatedly idle that Looper and
- * sleep.
+ * sleep. Such a wait fails by itself when it runs out, naming what it waited for and the state it
+ * last saw.
  */
 package pellevan.saykit.core
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -197,19 +199,90 @@
         val view = MaxNativeAdView(MaxNativeAdViewBinder.Builder(FrameLayout(activity)).build(), activity)
         // toList returns only when the load flow completes, which MAX's failure callback causes.
         val events = container.scope.async { container.nativeAds.load(NativeAdRequest("native_unit"), view).toList() }
-        // MAX's callbacks reach the main Looper, so this idles it in 50 ms rounds for up to about
-        // 30 s.
-        repeat(600) { if (!events.isCompleted) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
-        // getCompleted throws if the load still has not finished, which fails the test.
+        // MAX's callbacks reach the main Looper, so the wait has to idle it. The Deferred's own
+        // text names the phase the load is in.
+        idleUntil("the native load to end", { events }) { events.isCompleted }
+        // getCompleted rethrows an exception that ended the load, which fails the test.
         assertEquals("native_unit", (events.getCompleted().single() as NativeAdLoadFailed).adUnitId)
     }
 
     /**
-     * Up to 1500 rounds of 20 ms, about 30 s. It returns quietly when time runs out, leaving the
-     * caller's next assertion to report the failure.
+     * Idles the main Looper in rounds of 20 ms until done holds; the default of 1500 rounds is
+     * about 30 s. When the rounds run out it fails with what was awaited and what state gives at
+     * that moment. state is read only for that failure.
      */
-    private fun idleUntil(done: () -> Boolean) =
-        repeat(1500) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
+    private fun idleUntil(awaited: String, state: () -> Any?, rounds: Int = 1500, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round may have finished the work, so it is checked once more before failing.
+        if (!done()) throw AssertionError("Waited $rounds rounds of 20 ms for $awaited; last state: ${state()}")
+    }
+
+    /** A view as the waits report it: its class, its visibility by name and whether it has a parent. */
+    private fun describe(view: View?): String {
+        if (view == null) return "no view"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val place = if (view.parent == null) "detached" else "attached"
+        return "${view.javaClass.simpleName} $visibility, $place"
+    }
+
+    /** A wait that runs out fails by itself, with what it waited for and the state at the end. */
+    @Test
+    fun waitRunsOut() {
+        var checks = 0
+        var reads = 0
+        val failure = runCatching {
+            idleUntil("a banner", { reads++; "hidden" }, 3) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 3 rounds of 20 ms for a banner; last state: hidden", failure!!.message)
+        // One check before each of the three rounds and one after the last; the state is read
+        // once.
+        assertEquals(listOf(4, 1), listOf(checks, reads))
+    }
+
+    /** Work that is finished only by the last round still counts as done. */
+    @Test
+    fun waitEndsInLastRound() {
+        var checks = 0
+        var reads = 0
+        idleUntil("the third check", { reads++ }, 2) { ++checks == 3 }
+        // The state is not read for a wait that succeeds.
+        assertEquals(listOf(3, 0), listOf(checks, reads))
+    }
+
+    /** A wait runs the work posted to the main Looper and ends at the first check that holds. */
+    @Test
+    fun waitRunsPostedWork() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // The Looper is paused, so nothing runs until the wait idles it.
+        assertFalse(ran)
+        idleUntil("the posted work", { ran }, 5) { checks++; ran }
+        assertTrue(ran)
+        assertEquals(2, checks)
+    }
+
+    /** The text for a view tells a missing, a detached and a hidden one apart. */
+    @Test
+    fun viewDescription() {
+        assertEquals("no view", describe(null))
+        val view = TextView(activity)
+        assertEquals("TextView VISIBLE, detached", describe(view))
+        FrameLayout(activity).addView(view)
+        view.visibility = View.GONE
+        assertEquals("TextView GONE, attached", describe(view))
+        view.visibility = View.INVISIBLE
+        assertEquals("TextView INVISIBLE, attached", describe(view))
+    }
 
     /** B6: the general info screen lists the SDK versions: served SDKs from their own classes, the rest from their stand-ins, each by its rule. */
     @Test
@@ -220,7 +293,9 @@
         // The rows fill in asynchronously; the test waits for the "SDKs" group title before
         // reading them.
         val rows = DebugMenuTest.open(menu, DebugMenuItem.GENERAL_INFO).model.rows
-        idleUntil { rows.value.any { it is GroupTitle && it.title == "SDKs" } }
+        idleUntil("the SDKs group", { rows.value.filterIsInstance<Titled>().map { it.title } }) {
+            rows.value.any { it is GroupTitle && it.title == "SDKs" }
+        }
         // Every row after the "SDKs" title becomes id → the text after ": ".
         val versions = rows.value.dropWhile { it !is GroupTitle || it.title != "SDKs" }.drop(1).associate {
             (it as Titled).id to it.title.substringAfter(": ")
@@ -245,7 +320,12 @@
             // later.
             assertFalse(container.adManager.initialized.value)
             val banner = container.bannerManager
-            idleUntil { banner.banner?.view?.visibility == View.VISIBLE }
+            // Tells apart ads that never initialized, a request still pending and a hidden view.
+            idleUntil("a visible banner", {
+                "initialized=${container.adManager.initialized.value}, " +
+                    "pending=${container.adManager.pendingBannerVisible}, " +
+                    "shown=${banner.shown}, view=${describe(banner.banner?.view)}"
+            }) { banner.banner?.view?.visibility == View.VISIBLE }
             val view = banner.banner!!.view
             assertTrue(container.adManager.initialized.value && view is AdView && view.parent != null && view.visibility == View.VISIBLE)
             // The pending request is cleared once the banner is shown.
@@ -256,7 +336,10 @@
             assertEquals(listOf("ca-app-pub-1/3", "admob network", "0", "2"),
                 listOf("ad_unit_id", "network_name", "cpm", "mt").map { json[it].asString })
             container.adManager.hideBanner()
-            idleUntil { view.visibility == View.GONE }
+            idleUntil("the banner to be hidden", {
+                "shown=${banner.shown}, visible=${(container.bannerState as AdBannerState).visible}, " +
+                    "view=${describe(view)}"
+            }) { view.visibility == View.GONE }
             // Hiding clears both the manager's shown flag and the shared banner state's visible
             // flag.
             assertFalse(banner.shown || (container.bannerState as AdBannerState).visible)
@@ -275,8 +358,11 @@
         banner.show()
         // load suspends, so it runs as a coroutine in the container's scope while the test idles
         // the Looper.
-        container.scope().launch { banner.load(SayKitSettings()) }
-        idleUntil { banner.banner?.view?.visibility == View.VISIBLE }
+        val load = container.scope().launch { banner.load(SayKitSettings()) }
+        // The Job's own text tells a load that is still running from one that has ended.
+        idleUntil("a visible debug banner", {
+            "load=$load, shown=${banner.shown}, view=${describe(banner.banner?.view)}"
+        }) { banner.banner?.view?.visibility == View.VISIBLE }
         // The cast fails if AdMob's banner was loaded instead of the debug one.
         val debug = banner.banner as DebugAdBanner
         assertEquals("DEBUG BANNER", (debug.view as TextView).text)
